The recall badge is always a perfect circle whose diameter grows with the width of its number. A two-digit or longer number therefore makes the badge taller as well as wider, and the line holding it is pushed apart from its neighbours. Paragraphs with recall markers end up with uneven line spacing.

The badge should keep one height however long the number is, and only stretch sideways. Short numbers should still sit in a circle. The height should follow the number's text size, so large font settings still fit, and the number should always be drawn at its full size.

The badge has a single dimension, `sizePx`, and everything hangs on it. The constructor takes the larger of a minimum diameter and the measured number width plus padding, and that one value is then the reserved width, the drawn diameter and the height that `getSize` fits into the line metrics. Horizontal need leaks straight into vertical space. A longer number does not need a taller background, but it gets one, because a circle cannot grow in only one direction.

The figures in the constructor comment show the effect. At density 2 the padding is 8px and the minimum is 36px. A digit 8px wide asks for 24 and gets the minimum of 36. A number 30px wide asks for 46 and gets a circle 46px across, so also 46px tall. A number 56px wide would get 72 by 72. The last case is twice the height of the first, for the same text size.

`getSize` passes that on to the layout. Take surrounding text 40px tall, from ascent to descent. With the 36px circle the comparison `sizePx > textHeight` is false and the line keeps the paint's own metrics. With the 72px circle the extra is 32, so ascent moves up 16 and descent moves down 16. Two otherwise identical lines get different heights purely because one refers to a larger number, and that is the unevenness I want to remove.

The constructor also has a branch that shrinks the number, down to a floor of 0.75, and the comment above it presents this as a way of handling long numbers. It is not one. The available width is derived from a circle that has already been sized to the number, so the condition can only be true when rounding dropped a fraction. A width of 30.4 rounds to 30, the available width is 30, and the text is scaled by about 0.987. That compensates for a rounding choice and does nothing to limit the badge.

So I split the dimension in two, `badgeHeightPx` and `badgeWidthPx`. The height depends on the text size alone, and the width depends on the number but never drops below the height. When the two are equal the shape is a circle, as it is now. When the width is larger the shape becomes a capsule with semicircular ends, which is a familiar form for a counter and reads as the same element stretched.

The alternative the code itself suggests is to make the shrinking real: cap the diameter and scale the text to fit, with the existing floor. I don't like it. At 0.75 of the size, digits that are already small become hard to read, and the floor means that a long enough number would overflow the circle anyway. Raising the minimum diameter so that more numbers fit would enlarge every badge, including the single-digit ones that look right today. Stretching sideways costs no legibility and has no length at which it stops working.

Decoupling the height from the width raises one question of its own. Today a larger system font widens the number, and the circle grows with it, so the height keeps up by accident. If I simply pinned the height at the minimum, a number enlarged by the user's font setting could end up taller than its background. I therefore take the height as the larger of `minCirclePx` and the number's own ascent-to-descent extent, rounded up. At ordinary font scales the minimum most likely wins. At large scales the badge grows with the text, and it grows equally for every number. A single digit there may get a somewhat larger circle than it has now, which I accept as the price of one consistent height.

Under the new rules, with number text no taller than 36px, the 8px digit still gives 36 by 36. The 30px number becomes 46 wide and 36 tall, and the 56px number becomes 72 wide and 36 tall. In the line with 40px text none of them changes the metrics. In the example from the `getSize` comment, with text 16px tall, the extra is 20 for all three, split 10 up and 10 down, where the 46px circle asks for 30 today.

For the width I round the measured text up instead of to nearest. The 30.4 case then gives 31 plus 16, which is 47, and the number fits at full size. With that the scaling branch has nothing left to do, so it goes, and the size set on `textPaint` just before the measurement is final. The cost is at most one extra pixel of width for some numbers, and in exchange all numbers are drawn at exactly the same size, with no tiny variations between them.

In `draw`, `rectF` is already filled with the circle's bounds, but the background is painted with `drawCircle`, which ignores it. The rectangle becomes the real source of the geometry: it spans the badge width from `x`, sits half the height above and below `centerY`, and is painted with `drawRoundRect` using that half height as both radii. For a square rectangle this describes the same circle as before. The number is centred on `rectF.centerX()`, which works because `textPaint` is set to centre alignment.

The rest of the drawing stays as it is. The vertical centre still comes from the surrounding text's ascent and descent, the number's baseline is still computed from its own metrics around that centre, and the shared paint still gets its colour, style and anti-aliasing back. `getSize` keeps its two branches and its habit of putting an odd pixel below; only the height it compares against changes. It returns the badge width plus the same gap, so the text after the marker keeps its distance.

Callers need nothing new. `RecallSlicePlugin` constructs the span from a number string and a context, and the constructor keeps that signature. What it gets differs only in appearance: lower badges for longer numbers, a height that follows the text size, and unscaled digits. Several comments describe a diameter or a circle and would become wrong, including the file header and the class description, so they have to follow the new shape.

A test should pin the relationship and not exact pixels, since font metrics vary between devices. Constructing spans for "1" and "1234" in the same context and calling `getSize` with a small-text paint should give identical ascent, descent, top and bottom, while the second returned width is larger. With a paint whose text is taller than the badge, the metrics should equal the paint's own for both. A third case at a raised font scale should check that the two heights still agree. A quick look at one, two and four digits on a device is worthwhile too, because the step from circle to slight capsule at two digits is a visual judgement.

@@ -1,8 +1,10 @@
 /*
- * Replaces the spanned characters with a number centred on a filled circle. The constructor fixes
- * the colours, the circle diameter and the text size once, based on the number's measured width.
- * getSize reserves the diameter plus a gap and widens the line metrics to fit the circle. draw
- * places both the circle and the number on the vertical middle of the surrounding text.
+ * Replaces the spanned characters with a number centred on a filled badge. The badge is a circle
+ * for short numbers and a capsule of the same height for longer ones. The constructor fixes the
+ * colours, the text size and the badge's height and width once: the height follows the text size,
+ * the width follows the number's measured width. getSize reserves the width plus a gap and widens
+ * the line metrics to fit the height. draw places both the badge and the number on the vertical
+ * middle of the surrounding text.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
@@ -21,8 +23,9 @@
 import com.lorvirex.hpy.R;
 
 /**
- * 绘制圆形背景 + 数字的 ReplacementSpan，
- * 小圆圈中间包裹一个数字。
+ * 绘制圆形/胶囊形背景 + 数字的 ReplacementSpan，
+ * 数字较短时为小圆圈，较长时横向拉伸为等高的胶囊形，
+ * 高度不随数字长度变化。
  */
 public class RecallSliceSpan extends ReplacementSpan {
 
@@ -30,7 +33,8 @@
 
   private final int bgColor;
 
-  private final int sizePx;          // 圆形直径
+  private final int badgeHeightPx;  // 背景高度，只取决于字号
+  private final int badgeWidthPx;   // 背景宽度，不小于高度，相等时为圆形
   private final int gapPx;          // 与后续文字的间距
 
   private final RectF rectF = new RectF();
@@ -55,70 +59,67 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSizePx);
 
-    // 按数字长度自适应：数字较长时圆形随之加宽，必要时略缩小字号（最小 0.75 倍）。
+    // 高度只取决于字号，与数字长度无关，避免较长的数字撑高所在行。
+    Paint.FontMetrics numberFm = textPaint.getFontMetrics();
+    int numberHeightPx = (int) Math.ceil(numberFm.descent - numberFm.ascent);
+    // The minimum normally wins. A large system font scale can make the number taller than the
+    // minimum, and then the badge grows with it, by the same amount for every number.
+    badgeHeightPx = Math.max(minCirclePx, numberHeightPx);
+
+    // 宽度按数字长度自适应：较短时与高度相等（圆形），较长时横向拉伸（胶囊形）。
     float textWidth = textPaint.measureText(number);
-    // For example, at density 2 the padding is 8px and the minimum diameter is 36px. A number 30px
-    // wide gives 30+16=46, so the diameter is 46. A single digit 8px wide gives 24, so the 36px
-    // minimum wins.
-    int fittedCirclePx = Math.round(textWidth) + horizontalPaddingPx * 2;
-    sizePx = Math.max(minCirclePx, fittedCirclePx);
-
-    int textMaxWidth = sizePx - horizontalPaddingPx * 2;
-    // Since sizePx is at least round(textWidth)+2*padding, this holds only when rounding dropped a
-    // fraction. For example, 30.4 rounds to 30, giving a ratio of about 0.987; the scale never
-    // goes below 0.75.
-    if (textWidth > textMaxWidth) {
-      float ratio = Math.max(0.75f, textMaxWidth / textWidth);
-      textPaint.setTextSize(textSizePx * ratio);
-    }
+    // For example, at density 2 the padding is 8px and the minimum height is 36px. A number 30px
+    // wide gives 30+16=46, so the badge is 46 wide and 36 high. A single digit 8px wide gives 24,
+    // so the width is raised to 36 and the badge is a circle. The text width is rounded up, so the
+    // number always fits at its full size.
+    int fittedWidthPx = (int) Math.ceil(textWidth) + horizontalPaddingPx * 2;
+    badgeWidthPx = Math.max(badgeHeightPx, fittedWidthPx);
   }
 
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-    // 用圆形直径 + 间距 作为占位宽度。
-    // 把 fm（ascent/descent/top/bottom）改写为"文字+圆圈"的综合尺寸，使行高能容纳圆圈。
+    // 用背景宽度 + 间距 作为占位宽度。
+    // 把 fm（ascent/descent/top/bottom）改写为"文字+背景"的综合尺寸，使行高能容纳背景高度。
     if (fm != null) {
       Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
       int textHeight = textFm.descent - textFm.ascent;
-      if (sizePx > textHeight) {
-        // For a text height of 16 and a diameter of 36, extra is 20, so ascent moves up 10 and
+      if (badgeHeightPx > textHeight) {
+        // For a text height of 16 and a badge height of 36, extra is 20, so ascent moves up 10 and
         // descent moves down 10. With an odd extra of 21, the extra pixel goes below (10 up, 11
         // down).
-        int extra = sizePx - textHeight;
+        int extra = badgeHeightPx - textHeight;
         int half = extra / 2;
         fm.ascent = textFm.ascent - half;
         fm.top = Math.min(textFm.top, fm.ascent);
         fm.descent = textFm.descent + (extra - half);
         fm.bottom = Math.max(textFm.bottom, fm.descent);
       } else {
-        // When the circle already fits, the line keeps the paint's own metrics.
+        // When the badge already fits, the line keeps the paint's own metrics.
         fm.ascent = textFm.ascent;
         fm.top = textFm.top;
         fm.descent = textFm.descent;
         fm.bottom = textFm.bottom;
       }
     }
-    return sizePx + gapPx;
+    return badgeWidthPx + gapPx;
   }
 
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int y, int bottom, @NonNull Paint paint) {
-    // 圆心的垂直位置：使用原始文字的视觉中心（垂直对齐居中，"文字+圆圈"统一中心轴）。
+    // 背景中心的垂直位置：使用原始文字的视觉中心（垂直对齐居中，"文字+背景"统一中心轴）。
     Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
     // ascent is negative, so this is the baseline shifted up to the midpoint between ascent and
     // descent.
     float centerY = y + (textFm.ascent + textFm.descent) / 2f;
 
-    float circleLeft = x;
-    float circleTop = centerY - sizePx / 2f;
-    float circleRight = x + sizePx;
-    float circleBottom = centerY + sizePx / 2f;
-
-    rectF.set(circleLeft, circleTop, circleRight, circleBottom);
+    // Half the height as corner radius gives semicircular ends, and a full circle when the width
+    // equals the height.
+    float radius = badgeHeightPx / 2f;
+    rectF.set(x, centerY - radius, x + badgeWidthPx, centerY + radius);
 
     // The paint is shared with the rest of the layout, so its colour, style and anti-aliasing are
-    // saved here and restored after the circle is drawn.
+    // saved here and restored after the badge is drawn.
     int oldColor = paint.getColor();
     Paint.Style oldStyle = paint.getStyle();
     boolean oldAntiAlias = paint.isAntiAlias();
@@ -126,7 +127,7 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(bgColor);
-    canvas.drawCircle(circleLeft + sizePx / 2f, centerY, sizePx / 2f, paint);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
 
     paint.setColor(oldColor);
     paint.setStyle(oldStyle);
@@ -136,6 +137,6 @@
     Paint.FontMetrics tfm = textPaint.getFontMetrics();
     // The baseline is chosen so the midpoint of the number's ascent and descent lands on centerY.
     float textY = centerY - (tfm.ascent + tfm.descent) / 2f;
-    canvas.drawText(number, circleLeft + sizePx / 2f, textY, textPaint);
+    canvas.drawText(number, rectF.centerX(), textY, textPaint);
   }
 }
